The category picker forgets where the user was. Going back one level reloads the parent list from its first row, so someone who scrolled far down, opened a branch and then backed out has to scroll down again. Worse, when the screen is recreated, for example on rotation, the whole walk is lost and the picker starts again at the root, even when the user was several levels deep.

The picker should keep its place. Going back should show the parent level scrolled where it was left. Recreating the screen should return to the same level and scroll position, instead of the root.

Today the whole navigation state of this picker is the `uni` list, which is a stack of codes that starts with "ALL". `onCreate` always does `uni.add("ALL")` followed by `Conn(0)`. A tap pushes the tapped row's code and calls `Conn(position)`. The back key pops one code and calls `Conn(0)` again. Nothing else is remembered: not how far each level was scrolled, and nothing across recreation.

That causes two separate problems. The first is on back. `Conn` builds a fresh `CPlbAdapter` and calls `setAdapter`, and a ListView with a new adapter starts at its first row. Suppose the user scrolled the root level until row 20 was at the top, then tapped row 23 to open it. `uni` becomes ["ALL", <that row's code>] and the child list appears. Pressing back pops to ["ALL"] and shows the root list from row 0. The user has to find row 20 again.

The second problem is recreation. `uni` is an instance field initialised to an empty list. After the activity is recreated, `onCreate` runs on the new instance and puts only "ALL" into it, so the stack the user built is gone. A user three levels deep, at ["ALL", a, b], is back at the root after a rotation. This picker is opened for a result with code 26 from two screens, the sales outbound screen and the acceptance-note screen. Having to walk the tree again is the most noticeable flaw of the screen.

For the back case, I want to record the parent level's scroll position at the moment the user goes deeper, and re-apply it after the pop. A scroll position is the first visible row and that row's top offset. One pair is stored per level below the root, in two lists, `firsts` and `tops`, that stay in step with `uni`: their size is always `uni.size()-1`. The click listener pushes `cplblv.getFirstVisiblePosition()` and the top of `getChildAt(0)` just before it pushes the code. When the tapped row turns out to be a leaf, the activity finishes right away, so the extra entry does no harm. On back, after `uni.remove` and `Conn(0)`, the last pair is popped and applied with `setSelectionFromTop`.

I considered an alternative: keep the parent's loaded list and reuse it on back instead of calling `Conn(0)`. That would also preserve the row order. But it changes when the data is re-read. In modes 3, 7 and 8 the filter through `findCounts` would then stop reflecting current stock, and that is a different behaviour change from the one asked for. So back still reloads exactly as it does now, and only the scroll position is restored on top.

Because back reloads, the parent list can come back with a different length. In modes 3, 7 and 8 a child can drop out of the filtered list between the two visits. So I clamp the first visible row to `getCount()-1`, and I skip the call entirely when the list is empty. `setAdapter` updates the item count at once, so `getCount()` is already right straight after `Conn`. There is one more case: `Conn(0)` after a pop can itself finish the activity, if the parent level now has no children at all. That path is unchanged, including which `cpbh` it sends. The scroll helper checks `isFinishing()` and then simply does nothing.

For recreation, the state goes through the ordinary `onSaveInstanceState` Bundle. The path is stored as a string list, the two parent-scroll lists as integer lists, and the current level's first row and offset as two ints. The keys are private constants on the class, since nothing outside reads them. The override is `protected`, like the one on `Activity`. `KeyMenuActivity` probably does not widen it, and that is worth checking when this compiles. On creation, a helper rebuilds the state when the Bundle holds a non-empty path. Otherwise `onCreate` does exactly what it does today: it adds "ALL" and calls `Conn(0)`.

Restoring needs some care, because `Conn` reacts to an empty child list by treating the top code as the chosen leaf. It sets result 26 and finishes. If the catalogue changed while the screen was in the background, the restored top code might no longer have children. A restored screen that closed itself and returned a category the user never picked would be a real bug. So before loading, the helper pops every trailing level whose `SetCPZLService.findcplb` result is empty, keeping at least the root. Each pop also pops the matching scroll pair, and that pair becomes the position to restore, since it was the position of the level now on top.

The scroll lists in the Bundle are read defensively. If they are missing or shorter than the path, the missing entries count as 0, so the invariant `firsts.size()==uni.size()-1` holds from the start. If the root itself has no children, `Conn(0)` finishes with "-1", because `this.cplbs` is still null on a fresh instance. That is exactly what a fresh start does today.

There is a subtle point about the `this.cplbs` field after a restore. On a new instance the field is null until `Conn` loads a non-empty level. The leaf pruning guarantees that the first `Conn` after a restore does load rows, so the field is filled as it normally is. The next tap then indexes those rows by `position` exactly as the click comment describes. That comment stays true. I extend it only to say that the current level's scroll is remembered first.

Here is what the examples give under the new code. In the root-level case, the user scrolls the root list so row 20 is at the top with an offset of -12 and taps row 23. The stacks become uni ["ALL", c], firsts [20], tops [-12]. Back pops to ["ALL"], reloads, and calls `setSelectionFromTop(20, -12)`, so the user sees what they left, provided the root still has at least 21 rows. Otherwise the view lands on the last row.

In the rotation case, the user sits at ["ALL", a, b] with the current list scrolled to row 5. After recreation the path, firsts and tops all come back. If b still has children, the b level is shown at row 5. If b lost its children, it is dropped, and the a level is shown at the position saved when b was opened.

The header comment at the top of the class describes the back behaviour. It gets a sentence on the restored scroll position and one on surviving recreation. The comment above the back branch is also adjusted so it stays accurate.

A test should pin down several things. Back after scrolling restores the first visible row and its offset. The two stacks keep `uni.size()-1` entries through pushes and pops. A restore with a valid path shows the same level. A restore whose top code has lost its children does not finish the activity and shows the nearest ancestor instead. A restore without saved state still opens at "ALL". A back whose reloaded parent is shorter than the saved row index lands on the last row and does not throw.

@@ -2,7 +2,8 @@
  * Walks a category tree one level per tap, keeping the path as a stack of codes in uni rooted at
  * "ALL". Conn lists the children of the code on top of the stack. When there are none, it returns
  * result 26 with the chosen category's code and closes. The back key pops one level and reloads,
- * and closes the screen once only the root is left.
+ * and closes the screen once only the root is left. Going back shows the parent level scrolled
+ * to where it was left, and the path with its scroll positions survives recreation of the screen.
  */
 package com.selnonia.Activity;
 
@@ -33,6 +34,15 @@
 	private FoxkingsetUserpass userpass;
 	private int variables;
 	private List<String> uni=new ArrayList<String>();
+	// Scroll position (first visible row and its top offset) of every parent level in uni, one
+	// entry per level below the root, so the sizes always equal uni.size()-1.
+	private List<Integer> firsts=new ArrayList<Integer>();
+	private List<Integer> tops=new ArrayList<Integer>();
+	private static final String STATE_PATH="cplb_path";
+	private static final String STATE_FIRSTS="cplb_firsts";
+	private static final String STATE_TOPS="cplb_tops";
+	private static final String STATE_FIRST="cplb_first";
+	private static final String STATE_TOP="cplb_top";
 	private CGDDService cpddservice;
 	
 	
@@ -46,8 +56,10 @@
 		Intent intent=getIntent();
 		variables=intent.getIntExtra("variables", 0);
 		cpddservice=new CGDDService();
-		uni.add("ALL");
-		Conn(0);
+		if(!restorePath(savedInstanceState)){
+			uni.add("ALL");
+			Conn(0);
+		}
 		cplblv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -56,8 +68,11 @@
 				// Pushing the tapped row's code makes Conn query that row's children. Conn's local
 				// list shadows the cplbs field, and the field is only replaced when children
 				// exist. So position still indexes the rows on screen, and a leaf result names
-				// this same row.
+				// this same row. The current level's scroll is remembered first so back can
+				// restore it.
 				Cplb cplb=cplbs.get(position);
+				firsts.add(cplblv.getFirstVisiblePosition());
+				tops.add(currentTop());
 				uni.add(cplb.getUni());
 				Conn(position);
 			}
@@ -71,10 +86,15 @@
 			if(uni.size()==1){
 				finish();
 			}else {
-				// Popping and reloading shows the parent level again; returning true keeps the
-				// default back handling from closing the screen.
+				// Popping and reloading shows the parent level again, scrolled where it was left;
+				// returning true keeps the default back handling from closing the screen.
 				uni.remove(uni.size()-1);
 				Conn(0);
+				if(!firsts.isEmpty()){
+					int first=firsts.remove(firsts.size()-1);
+					int top=tops.remove(tops.size()-1);
+					restoreScroll(first, top);
+				}
 				return true;
 			}
 			break;
@@ -83,6 +103,37 @@
 	}
     
     
+    
+    // Rebuilds the path, the parent scroll positions and the current level after the screen is
+    // recreated. Trailing levels that no longer have children are dropped, so the restored screen
+    // never closes on its own with a category the user did not pick. Returns false when there is
+    // nothing to restore.
+    private boolean restorePath(Bundle state){
+    	if(state==null){
+    		return false;
+    	}
+    	ArrayList<String> path=state.getStringArrayList(STATE_PATH);
+    	if(path==null||path.isEmpty()){
+    		return false;
+    	}
+    	ArrayList<Integer> savedFirsts=state.getIntegerArrayList(STATE_FIRSTS);
+    	ArrayList<Integer> savedTops=state.getIntegerArrayList(STATE_TOPS);
+    	uni.addAll(path);
+    	for(int i=0;i<uni.size()-1;i++){
+    		firsts.add(savedFirsts!=null&&i<savedFirsts.size()?savedFirsts.get(i):0);
+    		tops.add(savedTops!=null&&i<savedTops.size()?savedTops.get(i):0);
+    	}
+    	int first=state.getInt(STATE_FIRST,0);
+    	int top=state.getInt(STATE_TOP,0);
+    	while(uni.size()>1&&SetCPZLService.findcplb(uni.get(uni.size()-1)).size()==0){
+    		uni.remove(uni.size()-1);
+    		first=firsts.remove(firsts.size()-1);
+    		top=tops.remove(tops.size()-1);
+    	}
+    	Conn(0);
+    	restoreScroll(first, top);
+    	return true;
+    }
     
     private void Conn(int position){
     	List<Cplb> cplbs=SetCPZLService.findcplb(uni.get(uni.size()-1));
@@ -143,6 +194,30 @@
     	CPlbAdapter adapter=new CPlbAdapter(cplbs,lf);
     	cplblv.setAdapter(adapter);
     }
+    
+    private int currentTop(){
+    	View first=cplblv.getChildAt(0);
+    	return first==null?0:first.getTop();
+    }
+    
+    // The reloaded level can be shorter than when it was left, so the row is clamped to the list.
+    private void restoreScroll(int first,int top){
+    	int count=cplblv.getCount();
+    	if(isFinishing()||count==0){
+    		return;
+    	}
+    	cplblv.setSelectionFromTop(Math.min(first,count-1),top);
+    }
+    
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PATH, new ArrayList<String>(uni));
+		outState.putIntegerArrayList(STATE_FIRSTS, new ArrayList<Integer>(firsts));
+		outState.putIntegerArrayList(STATE_TOPS, new ArrayList<Integer>(tops));
+		outState.putInt(STATE_FIRST, cplblv.getFirstVisiblePosition());
+		outState.putInt(STATE_TOP, currentTop());
+	}
   
 
 }
